The listing details screen fails silently or badly in several situations. A detail reply without listing data crashes it, an unrecognised listing state hides the share and contact buttons without a word, and an empty share reply does nothing. Contact opens a dialog with a blank number when there is none, refusing the call permission has no visible effect, and a device without a dialer crashes. A share result without a status reads "分享null", and an unavailable share platform crashes. In each case the user should get a clear tip and the screen should stay usable. Cases that work today keep their behaviour and wording.

The screen already has a way to tell the user that something is wrong, showErrorTips, and uses it for the three known listing states, for a missing share client and for an unsuccessful share. The trouble is that several neighbouring failure paths never reach it. Some throw, some do nothing, and some show text that was never meant for a reader. I want each of those paths to end in a tip through the same call, and I want the paths that succeed today to behave exactly as they do now.

The first gap is the detail reply. The code parses the JSON into detailsBean, takes its data and immediately reads data.images for the banner. If the reply parses but carries no data, that read is a null pointer exception. I take data with a safe call, and when it is null I show "房源信息加载失败" and return before touching any view. I leave the share icon and the contact button alone in this case, because hiding them would be permanent if a later reply succeeded: in this branch the code only ever sets them to GONE.

The listing state comes next. For any state other than 1 the code hides both buttons, and then a when picks a tip for 0, 2 and 3 while its else branch is empty. With state 2 the user reads "审核失败", but with state 5 the two buttons simply vanish. I turn the when into an expression that yields the message, so every branch has to produce one, and the else branch gives "房源状态异常". States 0, 2 and 3 keep their exact wording, and state 1 still skips the whole block.

The contact fields are assigned straight from data.name and data.tel into contactName and contactPhone, which are declared as non-null strings. If the reply omits tel, that assignment probably throws, since the bean looks like a type without nullability information. Even if it does not throw, a null would end up in the text of the dialog. The description is filled in right after this point, so a missing phone number would cost the user the rest of the page as well. Falling back to an empty string lets the page finish, and the missing number is then reported only when someone asks for it.

That report belongs in getMobile. onPermissionsGranted calls it directly, and the base class probably calls it too when the permission is already held, so a check there covers every way of reaching the dialog. I considered checking in the click handler before the permission request, which would spare a user the permission prompt when there is no number. But that would not cover a grant that arrives after the activity has been recreated and before the listing has loaded again, so getMobile would need the check anyway. One check in the place all routes share is simpler.

An empty contactPhone has two different causes, and they deserve different messages. Either the detail has not arrived, in which case the user can wait, or the listing really has no number, in which case waiting is pointless. I keep a small detailLoaded flag that becomes true when the contact fields are stored. While it is false the tip is "房源信息未加载，暂时无法联系", and once it is true a blank number gives "暂无联系电话". Without the flag I would have to choose one vague sentence for both.

Take a listing whose tel is an empty string. Today the contact dialog opens with "电话：" followed by nothing, and its right button sends the bare URI "tel:" to the dialer. With the check in place the dialog never opens and the user reads "暂无联系电话". A normal number passes both checks and shows the same dialog as before. An absent name is not treated as an error: the dialog still opens with nothing after "联系人：", because the number is what the user needs.

The dial step calls startActivity with ACTION_DIAL and no handling. On a device without any dialer, such as some tablets, that throws ActivityNotFoundException and takes the screen down. I move the step into its own function, dialOwner, and catch exactly that exception. The tip includes contactPhone, since the number is still useful to someone with another phone at hand. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it return null although a dialer exists, which would block working devices. Catching the real failure has no such false negatives.

onPermissionsDenied has an empty body, so a user who refuses the permission taps the contact button and sees nothing at all. I show "未获得电话权限，可重试或在系统设置中开启". The wording covers both a single refusal and a permanent one, so I do not need to ask EasyPermissions which of the two it is. Since ACTION_DIAL itself does not need the call permission, one could open the dialog even after a denial, but that changes what a refusal means on this screen, and the need here is only that the refusal is explained. The comment above the granted callback says that a denial does nothing, so it has to change too.

On the share side, the reply handler stores mapPathBean.data in shareData and opens the dialog only when it is not null, with no message otherwise. It also overwrites shareData before the check. If a second reply without data arrives while the dialog from the first is still open, shareData becomes null, and pressing a share button then hits shareData!! in sharePlat. I read the reply into a local value first, show "获取分享信息失败" and return when it is null, and assign shareData only when there is something to assign. After that, an open dialog always has data behind it, so sharePlat needs no second check for it.

sharePlat has a separate problem. ShareSDK.getPlatform can return null when the SDK has no usable entry for the name, and platform.isClientValid then fails. I handle that before the client check and with its own message, "该分享方式暂不可用". Folding it into the existing condition would tell the user "请安装客户端", and installing a client does not help when the platform is not configured. The existing tip stays as it is for a platform that exists but has no valid client.

The last message is the one in beBack. Its status parameter is nullable, and the failure branch puts it straight into the text. A null status therefore displays "分享null", and an empty one displays only "分享". I substitute "失败" for a null or blank status, so both read "分享失败". Any other status passes through unchanged: "取消" still gives "分享取消". The comparison with "成功" comes first as before, so a successful share still shows its tip and closes the screen.

A few things still have to be checked outside these lines. showErrorTips probably replaces or queues tips sensibly, but each path I touch shows only one, so nothing depends on that. The gson helper may also throw on malformed JSON, and I leave that alone because this concerns replies that parse but are incomplete. MySaleFgt and RentAndSaleFgt start this activity with a bundle, and nothing they pass needs to change.

Tests should pin down the message for each failure together with the absence of a crash. I would feed onResultSuccess a detail reply without data, one with state 5 and one without tel, and check the tip in the first two and the filled description in the third. Calling getMobile before and after a reply with a blank number should give the two different tips and no dialog. For sharing, a good reply followed by an empty one should keep the earlier shareData, and beBack should be tried with null, "取消" and "成功".

@@ -10,6 +10,7 @@
 package com.zenlaria.tenement.ui.aty.rent
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,22 +99,28 @@
         // endpoint by substring and ignores the rest.
         if (url.contains("rental_sale/detail")) {
             val detailsBean = GsonUtil.gsonToBean(json, HouseDetailsBean::class.java)
-            val data = detailsBean.data
+            val data = detailsBean?.data
+            // Without listing data there is nothing to fill in, so the views stay as they are and
+            // detailLoaded stays unset for getMobile.
+            if (data == null) {
+                showErrorTips("房源信息加载失败")
+                return
+            }
             findViewById<Banner>(R.id.house_banner).setImages(data.images).setImageLoader(GlideImageLoader()).setDelayTime(3000).start()
             (findViewById<View>(R.id.house_name) as TextView).text = data.title
             (findViewById<View>(R.id.issue_time_tv) as TextView).text = "发布：" + data.created_at
-            // Any state other than 1 hides both the share icon and the contact button; states 0, 2
-            // and 3 also show a tip, and any other value hides them with no message.
+            // Any state other than 1 hides both the share icon and the contact button and shows a
+            // tip saying why; a state not known here gets a general message.
             if (1 != data.state) {
                 findViewById<View>(R.id.title_right_iv).visibility = View.GONE
                 findViewById<View>(R.id.link_owner_bt).visibility = View.GONE
-                when (data.state) {
-                    0 -> showErrorTips("待审核")
-                    2 -> showErrorTips("审核失败")
-                    3 -> showErrorTips("已下架")
-                    else -> {
-                    }
+                val stateTips = when (data.state) {
+                    0 -> "待审核"
+                    2 -> "审核失败"
+                    3 -> "已下架"
+                    else -> "房源状态异常"
                 }
+                showErrorTips(stateTips)
             }
             // These lines are built once and shared by both branches below, which pick only the
             // ones that fit the listing kind.
@@ -172,8 +179,11 @@
                 }
                 houseFacilityAdapter.setNewData(houseFacilityBeans)
             }
-            contactName = data.name
-            contactPhone = data.tel
+            // The reply may lack a name or a phone number. Neither stops the page from filling in;
+            // getMobile reports a missing number when the user asks for the contact.
+            contactName = data.name ?: ""
+            contactPhone = data.tel ?: ""
+            detailLoaded = true
             (findViewById<View>(R.id.details_web) as TextView).text = data.content
             // The location image is a URL built by Config.getMapPath from the coordinates, and
             // Glide ties the load to the ImageView's lifecycle.
@@ -181,14 +191,19 @@
                     .load(Config.getMapPath(data.lng, data.lat))
                     .into(findViewById(R.id.house_loc_iv))
         } else if (url.contains("user/share")) {
-            val mapPathBean = GsonUtil.gsonToBean(json, ShareBean::class.java)
-            shareData = mapPathBean.data
+            val shareBean = GsonUtil.gsonToBean(json, ShareBean::class.java)
+            val replyData = shareBean?.data
+            // A reply without data is reported and leaves shareData alone, because a dialog opened
+            // by an earlier reply may still be showing and needs it.
+            if (replyData == null) {
+                showErrorTips("获取分享信息失败")
+                return
+            }
+            shareData = replyData
             // The dialog opens only when the reply carried data; later taps reuse the same dialog
             // and don't show it again while it is visible.
-            if (shareData != null) {
-                if (shareDialog == null) shareDialog = ShareDialog(this, this)
-                if (!shareDialog!!.isShowing) shareDialog!!.show()
-            }
+            if (shareDialog == null) shareDialog = ShareDialog(this, this)
+            if (!shareDialog!!.isShowing) shareDialog!!.show()
         }
     }
 
@@ -215,26 +230,49 @@
                 name = WechatMoments.NAME
                 sharePlat()
             }
-            R.id.un_right_tv -> {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:$contactPhone")
-                intent.data = data
-                startActivity(intent)
-            }
+            R.id.un_right_tv -> dialOwner()
             else -> {
             }
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+     * user. A device without a dialer gets the number in the tip instead, so that it can still be
+     * called from another phone.
+     */
+    private fun dialOwner() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$contactPhone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErrorTips("未找到拨号应用，请手动拨打：$contactPhone")
         }
     }
 
     private var contactPhone = ""
     private var contactName = ""
     /**
+     * Set once a detail reply has stored the contact fields; it tells a listing without a phone
+     * number from one that has not loaded.
+     */
+    private var detailLoaded = false
+    /**
+     * Without a number to call, a tip gives the reason and no dialog opens.
+     *
      * The dialog is built once; its text is set only when it is not already showing, so a dialog
      * that is already open keeps its current text.
      */
     override fun getMobile() {
+        if (!detailLoaded) {
+            showErrorTips("房源信息未加载，暂时无法联系")
+            return
+        }
+        if (contactPhone.isBlank()) {
+            showErrorTips("暂无联系电话")
+            return
+        }
         if (universalDialog == null) {
             universalDialog = UniversalDialog(this, this)
         }
@@ -248,14 +286,17 @@
     }
 
     /**
-     * A granted call permission goes straight to the contact dialog, while a denial below does
-     * nothing.
+     * A granted call permission goes straight to the contact dialog, while a denial below only
+     * shows a tip. The tip covers a permanent denial too, where the system no longer asks and the
+     * settings are the only way back.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         getMobile()
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        showErrorTips("未获得电话权限，可重试或在系统设置中开启")
+    }
 
     override fun beBack(platformForShare: Int, statusForShare: String?, code: Int) {
         // The share result can come from outside the main thread, so the UI work is posted to it;
@@ -265,7 +306,9 @@
                 showRightTips("分享成功")
                 finish()
             } else {
-                showErrorTips("分享$statusForShare")
+                // A result without a status counts as a plain failure.
+                val status = if (statusForShare.isNullOrBlank()) "失败" else statusForShare
+                showErrorTips("分享$status")
             }
         }
     }
@@ -280,6 +323,12 @@
     private var sharer: ShareForApp? = null
     private fun sharePlat() {
         val platform = ShareSDK.getPlatform(name)
+        // ShareSDK can return null when it has no usable entry for the name. Installing a client
+        // does not help then, so this case has its own tip.
+        if (platform == null) {
+            showErrorTips("该分享方式暂不可用")
+            return
+        }
         // When the chosen WeChat client is not installed, a tip is shown and nothing is built.
         if (!platform.isClientValid) {
             showErrorTips("请安装客户端")
